The render handler for the segment player repeats the same "remove any queued message, then queue a new one" steps in each of its send methods. It keeps its four message codes as per-instance fields that the constructor fills with fixed numbers. It dispatches through an if/else chain whose local variable hides a field of the same name. Code 3 is called "finish" even though it attaches the pending asset. The class should be simpler to read and extend, with one place that defines the collapsing send. Codes, callers and behaviour must stay exactly as they are.

Today the handler declares `msgDraw`, `msgQuit`, `msgFinish` and `msgExport` as `private final int` instance fields. The constructor assigns 1, 2, 3 and 4 to them on every construction. These numbers never vary between instances, so they are constants in disguise. Holding them per instance also stops them from being used as `case` labels, which is part of why the dispatch is an if/else chain.

Each of `sendQuit`, `sendExport` and `sendUpdate` has the same two-line body: `removeMessages(code)` followed by `sendMessage(obtainMessage(code))`, with only the code differing. This pattern carries the class's one real policy, that repeated requests collapse into a single queued message. Right now that policy is written three times. A fourth sender, for example one for draw, would have to copy it again, and a slip in one copy would quietly break the collapsing for that code.

The naming is also awkward. `msgFinish` is the code that `handleMessage` maps to `LSOSegmentPlayerRunnable.attachPendingAsset`, and the Javadoc on `sendUpdate` already describes it as taking in queued layer changes. Nothing about it "finishes". In `handleMessage` the local `renderer` obtained from `rendererRef.get()` shadows the field `renderer`, and the export branch has to write `this.renderer.sendErrorCode(1201)` to reach the field. A reader has to look closely to see that two different references are in play: the weakly held one for dispatch and the strongly held one for error reporting.

My plan has four parts. The codes become `private static final int` constants whose names say what they do: `MSG_QUIT`, `MSG_DRAW`, `MSG_ATTACH_ASSET` and `MSG_EXPORT`, with the same values 1 to 4. The constructor loses its four assignments. The three public senders each delegate to one private helper that does the remove-then-send pair, and the collapsing rule is documented on that helper. `handleMessage` switches on `msg.what`, and its local is renamed `target` so it no longer hides the field.

I considered merging `renderer` and `rendererRef`, since the only known caller passes `this` for both arguments. That would change which reference the 1201 error goes through, and it would alter the constructor's meaning. It is not a pure simplification, so I leave both fields and the two-argument constructor alone. I also considered adding a public draw sender, because code 2 is handled but never sent from here. That would add behaviour rather than simplify, so I leave it out. The helper is private and keeps the class's public surface unchanged.

Behaviour has to stay identical. The numeric values 1 to 4 are unchanged, so any message with those codes is handled as before. The null check on the weak reference still runs first and still logs the same warning text before returning. That means a collected runnable still drops every code, including quit, just as now. The export branch keeps its try/catch unchanged: it logs " doExportEvent error. ", calls `quitLooper()` and reports 1201 through the field `renderer`. For codes outside 1 to 4 the old chain simply fell through, and the new `default` branch does nothing either.

A concrete trace helps. Suppose `sendUpdate()` is called twice before the looper runs. Today the first call queues a code-3 message. The second call removes it and queues a fresh one, so exactly one code-3 message is pending, and handling it calls `attachPendingAsset(renderer)` once. Afterwards the helper performs the same `removeMessages(3)` and `sendMessage(obtainMessage(3))`, so one code-3 message is pending and `attachPendingAsset(target)` runs once. A message with `what` equal to 5 is ignored both now and afterwards.

The only other code that touches this class is the runnable. It constructs the handler with `new SegmentPlayerRenderHandler(this, this)` and calls `sendExport`, `sendUpdate` and `sendQuit`. All of these keep their names and signatures, so nothing there changes. The file header comment still describes the codes and the collapsing accurately. The `sendUpdate` Javadoc still mentions code 3 and stays true. The comment inside the export branch about the first constructor argument also stays correct, because the error still goes through `this.renderer`.

A test could run the handler on a looper thread and call each sender several times before letting the looper drain. It should check that the runnable sees exactly one quit, export or attach per burst. It should also check that a message with code 2 still reaches `drawFrame`. It should check that an unknown code and a cleared weak reference both leave the runnable untouched. Finally, it should check that an exception from `runExport` still produces error 1201 on the first constructor argument.

@@ -15,60 +15,70 @@
 public final class SegmentPlayerRenderHandler extends Handler {
     private LSOSegmentPlayerRunnable renderer;
     private WeakReference<LSOSegmentPlayerRunnable> rendererRef;
-    private final int msgDraw, msgQuit, msgFinish, msgExport;
+    private static final int MSG_QUIT = 1;
+    private static final int MSG_DRAW = 2;
+    private static final int MSG_ATTACH_ASSET = 3;
+    private static final int MSG_EXPORT = 4;
 
     public SegmentPlayerRenderHandler(LSOSegmentPlayerRunnable renderer, LSOSegmentPlayerRunnable rthread) {
         super();
         this.renderer = renderer;
-        msgQuit = 1;
-        msgDraw = 2;
-        msgFinish = 3;
-        msgExport = 4;
         rendererRef = new WeakReference<>(rthread);
     }
 
     public final void sendQuit() {
-        this.removeMessages(msgQuit);
-        this.sendMessage(this.obtainMessage(msgQuit));
+        sendCollapsed(MSG_QUIT);
     }
 
     public final void sendExport() {
-        this.removeMessages(msgExport);
-        this.sendMessage(this.obtainMessage(msgExport));
+        sendCollapsed(MSG_EXPORT);
     }
 
     /**
      * Asks the render thread to take in the queued layer changes (code 3), once however often it is asked.
      */
     public final void sendUpdate() {
-        this.removeMessages(msgFinish);
-        this.sendMessage(this.obtainMessage(msgFinish));
+        sendCollapsed(MSG_ATTACH_ASSET);
+    }
+
+    /**
+     * Drops any queued message with the given code and queues a fresh one, so repeated requests collapse into one.
+     */
+    private void sendCollapsed(int what) {
+        this.removeMessages(what);
+        this.sendMessage(this.obtainMessage(what));
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        int what = msg.what;
-        LSOSegmentPlayerRunnable renderer = rendererRef.get();
-        if (renderer == null) {
+        LSOSegmentPlayerRunnable target = rendererRef.get();
+        if (target == null) {
             LSOLog.w("RenderHandler.handleMessage: weak ref is null");
             return;
         }
-        if (what == msgQuit) {
-            LSOSegmentPlayerRunnable.quitLooper();
-        } else if (what == msgDraw) {
-            LSOSegmentPlayerRunnable.drawFrame(renderer);
-        } else if (what == msgFinish) {
-            LSOSegmentPlayerRunnable.attachPendingAsset(renderer);
-        } else if (what == msgExport) {
-            // If export throws, the looper is quit and error code 1201 is reported through the
-            // renderer given as the first constructor argument.
-            try {
-                LSOSegmentPlayerRunnable.runExport(renderer);
-            } catch (Exception e) {
-                LSOLog.e (" doExportEvent error. " ,e);
+        switch (msg.what) {
+            case MSG_QUIT:
                 LSOSegmentPlayerRunnable.quitLooper();
-                this.renderer.sendErrorCode(1201);
-            }
+                break;
+            case MSG_DRAW:
+                LSOSegmentPlayerRunnable.drawFrame(target);
+                break;
+            case MSG_ATTACH_ASSET:
+                LSOSegmentPlayerRunnable.attachPendingAsset(target);
+                break;
+            case MSG_EXPORT:
+                // If export throws, the looper is quit and error code 1201 is reported through the
+                // renderer given as the first constructor argument.
+                try {
+                    LSOSegmentPlayerRunnable.runExport(target);
+                } catch (Exception e) {
+                    LSOLog.e (" doExportEvent error. " ,e);
+                    LSOSegmentPlayerRunnable.quitLooper();
+                    this.renderer.sendErrorCode(1201);
+                }
+                break;
+            default:
+                break;
         }
     }
 
